The tunnel's worker loop in StunNode is one long method that does everything at once: it resends meet requests, resends hellos, gives up when the tries run out, reads the server's meet answer and the peer's hellos, and passes the peer's data on. The hello message is built in three separate places. The "are we still meeting" test is repeated inside expressions, and the retry bookkeeping is reset by hand in several branches. Each step should be readable and changeable on its own, with exactly the same behaviour on the wire and towards the listener.

Today `run()` holds the whole life of a tunnel in one `while (!socket.isClosed())` loop. At the top of each pass it checks whether a resend is due (`state < 4 && now >= next`). If so, it bumps `tries`, compares it against `MEET_TRIES` or `HELLO_TRIES` depending on `peerAddr == null`, and either gives up or sends the meet request to the server or a hello to the peer. It then waits on the socket and parses what comes back. Depending on `peerAddr` it treats the packet either as the server's meet answer or as something from the peer: a hello, a hello answer, or plain data for `listen.didNatRecv`.

The awkwardness is that two separate protocol steps share one body, and the state between them lives in locals (`tries`, `next`) that branches far apart mutate. The meet-answer branch resets them twice, once with `tries = MEET_TRIES; next = 0;` and once with `tries = 0; next = 0;`. The initial `int tries = 0; long next = 0;` is a third copy of the same idea. `peerAddr == null` is evaluated twice inside the give-up path, once to choose the limit and once to choose the log text, even though nothing changes in between.

The hello is also built three times with `send(ClientMsg.cmdHello(..., secret), peerAddr)`: in the resend path, in the answer to a peer's hello, and in `doHeartBeat()`. They differ only in the cid. If the hello format ever needs another field, all three have to be found and kept in step.

My plan is to split the loop along the protocol steps. The resend path becomes `sendNext(now, meet, serv, meetWait)`, which returns false when the current step's tries are used up. In that case it has already logged, called `doStop()` and set state -1, so `run()` just returns. Inside it, `peerAddr == null` is read once into a local `meeting`, and both the limit and the log text come from that.

The server's answer moves to `onMeetReply(kvl)`, and the peer's packets move to `onPeerPacket(kvl, dp)`. The loop is then reduced to timing, receiving, parsing and dispatching. That is the part that really belongs to the loop, because it owns the socket timeout.

For the retry bookkeeping I add `resendNow(int triesUsed)`, which sets `tries` and clears `next` so the next pass sends at once. The start of `run()` calls `resendNow(0)`. A meet answer with an address also calls `resendNow(0)`, which starts the hello phase straight away. A refusal calls `resendNow(MEET_TRIES)`, so the very next pass exceeds the limit and fails. This makes the existing intent explicit: a refusal means fail now, not wait for the timeout. The intent no longer has to be read out of two bare assignments.

For this to work, `tries` and `next` have to become fields, because the new methods change them. Only the worker thread touches them, just as with the locals today, so no visibility question arises. I reset them at the start of `run()` rather than relying on field defaults. That way each run starts from zero exactly as before, even if a node were ever connected twice. ToolClient builds a fresh `StunNode` for each connection, so that case is probably theoretical, but the reset costs nothing.

The hello is built in one place, `sendHello(int cid)`. The resend path and `doHeartBeat()` pass `ClientMsg.CID_HELLO`, and the answer to a peer's hello passes `ClientMsg.CID_HELLO + 1`. `doHeartBeat()` keeps its `peerAddr != null` guard, so calling it before the meeting still sends nothing.

I considered keeping `meet`, `serv` and `meetWait` as fields too, so that `sendNext` would need only `now`. But they are computed once from `ClientProf` and `mainServRplTime` at the start of `run()` and are only read afterwards. Passing them keeps the profile lookup where it is and adds no mutable state to the class. I also kept the receive call inline in the loop rather than hiding it in a helper. Its two exits differ: a timeout continues the loop, while any other `IOException` breaks out of it. A helper would have to signal both through a return value, which would be no simpler than the try/catch as it stands.

`onPeerPacket` has to keep the original precedence exactly. Originally the check was "if the packet parses and carries our secret, it is a control message; otherwise, if connected, it is data". The new method does the negative test first: if `kvl` is null or the secret does not match, it hands the bytes to `didNatRecv` when `state == 4` and returns. Otherwise it looks at the cid. The two forms are logically identical, and the data path still uses `Arrays.copyOf(dp.getData(), dp.getLength())`. Reading `kvl.getIntValue("cid")` once into a local instead of twice changes nothing, since the packet is not modified between the reads. `onMeetReply` likewise returns early unless `kvl` is non-null with cid `ClientMsg.CID_MEET + 1`, which matches the old nested condition. Packets that are not from `peerAddr` still never reach `onPeerPacket`, because the `peerAddr.equals(dp.getSocketAddress())` test stays in the loop.

Here are two examples. First, suppose the server answers the meet with rc 2. Today the loop logs "the server can't meet …, rc=2", sets `tries` to 3 and `next` to 0, and continues. The next pass finds `now >= next`, raises `tries` to 4, which is greater than `MEET_TRIES`, logs "StunNode: no meeting with " plus the peer id, stops and sets -1. Under the new code `onMeetReply` logs the same line and calls `resendNow(MEET_TRIES)`. The next pass calls `sendNext`, where `++tries` gives 4 and produces the same log line, stop and state -1, and `run()` returns.

Second, suppose that in state 2 a packet arrives from the peer that does not parse, or lacks the secret. Today it fails the secret test and is dropped, because state is not 4. With the new code `onPeerPacket` takes the early branch, sees that state is not 4, and returns without calling the listener. In state 4 both versions deliver the raw bytes.

The order of side effects also has to stay put, because the listener sees them. On giving up it is still log, `doStop()`, then `setState(-1)`. On a meet success it is `peerAddr` assigned, counters reset, then `setState(1)`. On a peer hello it is the answer sent first, then `setState(2)` if the state was below 2. The socket timeout still reads `next - now` with the same `Math.max(1, …)` floor, and 0 once connected.

The public surface does not change: constructor, `setClientNatType`, `setMainServRplTime`, `doConnect`, `doSend(byte[])`, `doHeartBeat`, `doStop`, the getters and the `NodeListenning` interface keep their signatures. All new methods are private. The class comment about states 0, 1, 2, 4 and -1 stays true, so it needs no change. No message format changes either, since `cmdMeet` and `cmdHello` are called with the same arguments as before.

A test should pin down what the split could most easily break. A node whose peer is unknown must end in state -1 after three meet attempts, and a refused meet must fail on the very next pass rather than after the remaining waits. Once both sides exchange hellos, the states must be reported in order 0, 1, then 2 and/or 4. Data without the secret must reach `didNatRecv` only after state 4. The existing test that connects to "NOSUCHDEVICE" and to "DEV1" covers the first and third cases, and it is worth checking that the sequence of states passed to `didStateUpdate` is exactly the same as before.

@@ -34,6 +34,8 @@
 	private int natType;
 	private int mainServRplTime;
 	private int state = -1;
+	private int tries;
+	private long next;
 
 	public StunNode(NodeListenning listen) {
 		this.listen = listen;
@@ -70,26 +72,10 @@
 		// the main server gets 10 times its usual answer time, 1 to 3 s
 		int meetWait = Math.min(3000, Math.max(1000, mainServRplTime * 10));
 		byte[] buf = new byte[2048];
-		int tries = 0;
-		long next = 0;
+		resendNow(0);
 		while (!socket.isClosed()) {
 			long now = EUtil.getNowMillis();
-			if (state < 4 && now >= next) {
-				if (++tries > (peerAddr == null ? MEET_TRIES : HELLO_TRIES)) {
-					logger.info("StunNode: no " + (peerAddr == null ? "meeting with " : "hello from ") + peerId);
-					doStop();
-					setState(-1);
-					return;
-				}
-				if (peerAddr == null) {
-					send(meet, serv);
-					next = now + meetWait;
-				}
-				else {
-					send(ClientMsg.cmdHello(ClientMsg.CID_HELLO, secret), peerAddr);
-					next = now + HELLO_WAIT;
-				}
-			}
+			if (state < 4 && now >= next && !sendNext(now, meet, serv, meetWait)) return;
 			DatagramPacket dp = new DatagramPacket(buf, buf.length);
 			try {
 				socket.setSoTimeout(state < 4 ? (int)Math.max(1, next - now) : 0);
@@ -100,34 +86,66 @@
 				break;
 			}
 			KVList kvl = ClientMsg.parse(dp.getData(), dp.getLength());
-			if (peerAddr == null) {
-				if (kvl != null && kvl.getIntValue("cid") == ClientMsg.CID_MEET + 1) {
-					if (kvl.getIntValue("rc") != 0) {
-						logger.info("StunNode: the server can't meet " + peerId + ", rc=" + kvl.getIntValue("rc"));
-						tries = MEET_TRIES;
-						next = 0;
-						continue;
-					}
-					peerAddr = new InetSocketAddress(kvl.getStringValue("ip"), kvl.getIntValue("port"));
-					tries = 0;
-					next = 0;
-					setState(1);
-				}
-			}
-			else if (peerAddr.equals(dp.getSocketAddress())) {
-				if (kvl != null && secret.equals(kvl.getStringValue("secret"))) {
-					if (kvl.getIntValue("cid") == ClientMsg.CID_HELLO) {
-						send(ClientMsg.cmdHello(ClientMsg.CID_HELLO + 1, secret), peerAddr);
-						if (state < 2) setState(2);
-					}
-					else if (kvl.getIntValue("cid") == ClientMsg.CID_HELLO + 1 && state < 4) {
-						setState(4);
-					}
-				}
-				else if (state == 4) {
-					listen.didNatRecv(Arrays.copyOf(dp.getData(), dp.getLength()));
-				}
-			}
+			if (peerAddr == null) onMeetReply(kvl);
+			else if (peerAddr.equals(dp.getSocketAddress())) onPeerPacket(kvl, dp);
+		}
+	}
+
+	/**
+	 * The next meet request or hello, once its wait is over. False when the tries of the present
+	 * step are used up; the node is then stopped and has failed.
+	 */
+	private boolean sendNext(long now, String meet, InetSocketAddress serv, int meetWait) {
+		boolean meeting = peerAddr == null;
+		if (++tries > (meeting ? MEET_TRIES : HELLO_TRIES)) {
+			logger.info("StunNode: no " + (meeting ? "meeting with " : "hello from ") + peerId);
+			doStop();
+			setState(-1);
+			return false;
+		}
+		if (meeting) {
+			send(meet, serv);
+			next = now + meetWait;
+		}
+		else {
+			sendHello(ClientMsg.CID_HELLO);
+			next = now + HELLO_WAIT;
+		}
+		return true;
+	}
+
+	/** Starts the next round at once, with the given tries counted as used. */
+	private void resendNow(int triesUsed) {
+		tries = triesUsed;
+		next = 0;
+	}
+
+	/** The server's answer to the meet request: the peer's address, or why there is none. */
+	private void onMeetReply(KVList kvl) {
+		if (kvl == null || kvl.getIntValue("cid") != ClientMsg.CID_MEET + 1) return;
+		if (kvl.getIntValue("rc") != 0) {
+			logger.info("StunNode: the server can't meet " + peerId + ", rc=" + kvl.getIntValue("rc"));
+			resendNow(MEET_TRIES);
+			return;
+		}
+		peerAddr = new InetSocketAddress(kvl.getStringValue("ip"), kvl.getIntValue("port"));
+		resendNow(0);
+		setState(1);
+	}
+
+	/** A packet from the peer: a hello or its answer, else data once connected. */
+	private void onPeerPacket(KVList kvl, DatagramPacket dp) {
+		if (kvl == null || !secret.equals(kvl.getStringValue("secret"))) {
+			if (state == 4) listen.didNatRecv(Arrays.copyOf(dp.getData(), dp.getLength()));
+			return;
+		}
+		int cid = kvl.getIntValue("cid");
+		if (cid == ClientMsg.CID_HELLO) {
+			sendHello(ClientMsg.CID_HELLO + 1);
+			if (state < 2) setState(2);
+		}
+		else if (cid == ClientMsg.CID_HELLO + 1 && state < 4) {
+			setState(4);
 		}
 	}
 
@@ -139,6 +157,10 @@
 
 	private void send(String msg, InetSocketAddress to) {
 		doSend(msg.getBytes(StandardCharsets.UTF_8), to);
+	}
+
+	private void sendHello(int cid) {
+		send(ClientMsg.cmdHello(cid, secret), peerAddr);
 	}
 
 	private void doSend(byte[] b, InetSocketAddress to) {
@@ -155,7 +177,7 @@
 
 	/** A hello to the peer, which keeps the way through the NATs open. */
 	public void doHeartBeat() {
-		if (peerAddr != null) send(ClientMsg.cmdHello(ClientMsg.CID_HELLO, secret), peerAddr);
+		if (peerAddr != null) sendHello(ClientMsg.CID_HELLO);
 	}
 
 	public void doStop() {
